On the missing-person report screen, answering "yes" to the contact or warrant question opens a dialog. If the device is rotated, or the system recreates the screen for another reason, the open dialog disappears, anything typed into it is lost, and its window is leaked.

An open dialog should come back after recreation with its input intact, a dialog the user has closed should stay closed, and no dialog window should outlive the screen. Tapping the same "yes" again while its dialog is already open should not stack a second copy on top.

Both `openWarrentDialog()` and `openCOntactDialog()` start by creating a plain `Dialog(this)` and holding it in the local variable `alertDialog`. Once the function returns, the activity keeps no reference to that dialog. It therefore cannot ask whether the dialog is open, save what it contains, or dismiss it when the activity goes away.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out of it. The framework saves the activity's own view hierarchy, but a `Dialog` created directly has a separate window and is not part of it. So the dialog is neither saved nor restored, and since nothing dismisses it, its window is still attached when the activity is destroyed. The platform then logs a leaked window and removes it by force.

Take a concrete case. The user taps `contactYesRadio`, types "555 0100" into a field of the contact dialog, and rotates the device. Under the present code the new activity instance comes up with no dialog, and the typed text is gone. The radio is probably restored as checked, so the form says "yes" while the details behind that answer have silently vanished. With the new code, the dialog's state goes into the activity's bundle under `STATE_CONTACT_DIALOG`, the old dialog is dismissed in `onDestroy()`, and the new instance opens the contact dialog again and applies the saved state to it.

I give each question its own property, `contactDialog` and `warrantDialog`, instead of one shared property for whichever dialog is current. The two radios have independent handlers, so nothing guarantees that only one kind of dialog is ever open. With a single property, opening the second would drop the reference to the first, and the first would leak exactly as it does today. Two properties let both be saved, restored and dismissed independently.

For the contents I rely on `Dialog.onSaveInstanceState()` and `Dialog.onRestoreInstanceState()`, which save and restore the dialog's view hierarchy. Copying individual fields by hand would tie this activity to every input in both layouts, and the copying would have to be extended whenever a field is added. The standard mechanism only covers views that have an id and save their state, so it still has to be checked that the inputs in both dialog layouts have ids. Moving to `DialogFragment` would also solve the problem, but it means new classes and a different way of showing both dialogs, which is a lot of change for this defect.

Restoring happens in `onRestoreInstanceState()`, which runs only when there is a saved bundle. Each dialog is opened through its existing function first, so its layout is inflated and its close handler attached, and only then is the saved state applied. The reverse order is not possible, because the views must exist before their state can be put back. A first launch has no bundle and therefore opens nothing. I know of a Robolectric test that builds the activity with a plain `setup()`, without saved state, so it takes this ordinary path.

Closing needs care too. After the close image dismisses a dialog, the property still refers to it, so a non-null property does not mean that the dialog is open. For that reason `onSaveInstanceState()` stores a dialog only when `isShowing` is true. If the user opens the warrant dialog, closes it and then rotates, no `STATE_WARRANT_DIALOG` entry is written and the dialog stays closed. In `onDestroy()` I can call `dismiss()` on both properties without that check, because dismissing a dialog that is not showing does nothing.

One property per question only works if there is at most one open dialog per question. Today two quick taps on `warrantYesRadio`, both delivered before the first dialog starts taking touches, build two stacked warrant dialogs that the user has to close one after the other. Overwriting the property on the second tap would leave the first dialog untracked, so each function now returns early when its own dialog is showing. The same two taps then give one dialog. Once it is closed, the next tap builds a fresh, empty one, as it does now.

Several comments have to follow the behaviour. The statement that only the close image can dismiss a dialog is still right for the user, but no longer for the activity itself. The comment on the click handlers says that each click builds a new instance, which now needs an exception for a dialog that is already open.

A test should open the contact dialog, put text into one of its inputs, recreate the activity, and check that the old dialog is no longer showing while a new one shows the same text. It should do the same for the warrant dialog and for both open together. Two further cases are worth pinning down: a dialog closed before recreation does not return, and a second click on the same radio leaves only one dialog open.

@@ -2,7 +2,8 @@
  * Builds the missing-person report screen. It inflates the view binding, fills the department and
  * type spinners, and then attaches click handlers. Choosing the contact or warrant "yes" radio
  * opens a modal dialog. Both dialogs are built the same way, span 90% of the screen width, and can
- * be closed only by their close image.
+ * be closed by the user only through their close image. A dialog that is open when the activity is
+ * recreated, for example on rotation, is opened again with its input.
  */
 package com.tordetor.user
 
@@ -21,7 +22,17 @@
 
 class MissingPersonActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CONTACT_DIALOG = "contactDialog"
+        const val STATE_WARRANT_DIALOG = "warrantDialog"
+    }
+
     private lateinit var binding : ActivityMissingPersonBinding
+
+    // The last dialog built for each question, kept so that an open one can be saved with the
+    // activity's state and dismissed when the activity is destroyed.
+    private var contactDialog: Dialog? = null
+    private var warrantDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +42,38 @@
         // property and would throw if it were still unset.
         initAdapter()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is on screen is saved, so one the user has closed stays closed.
+        contactDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_CONTACT_DIALOG, it.onSaveInstanceState())
+        }
+        warrantDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_WARRANT_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Each dialog is opened first, because its views must exist before their saved state can
+        // be applied.
+        savedInstanceState.getBundle(STATE_CONTACT_DIALOG)?.let {
+            openCOntactDialog()
+            contactDialog?.onRestoreInstanceState(it)
+        }
+        savedInstanceState.getBundle(STATE_WARRANT_DIALOG)?.let {
+            openWarrentDialog()
+            warrantDialog?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        contactDialog?.dismiss()
+        warrantDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -62,7 +105,7 @@
             onBackPressed()
         }
         // Handlers are attached only to the "yes" radios, and each click builds a new dialog
-        // instance.
+        // instance unless the dialog for that question is already open.
         binding.contactYesRadio.setOnClickListener {
             openCOntactDialog()
         }
@@ -75,11 +118,14 @@
     }
 
     /**
-     * Builds and shows a modal dialog that only its close image can dismiss, since back presses
-     * and outside touches are disabled below.
+     * Builds and shows a modal dialog that the user can dismiss only with its close image, since
+     * back presses and outside touches are disabled below. Does nothing while the dialog is
+     * already open.
      */
     private fun openWarrentDialog() {
+        if (warrantDialog?.isShowing == true) return
         val alertDialog = Dialog(this)
+        warrantDialog = alertDialog
         val dialogBinding = DialogWarrantMissingPersonBinding.inflate(layoutInflater)
         dialogBinding.closeImg.setOnClickListener {
             alertDialog.dismiss()
@@ -102,10 +148,13 @@
     }
 
     /**
-     * Same setup as the warrant dialog, differing only in the inflated layout.
+     * Same setup as the warrant dialog, differing only in the inflated layout and the property
+     * that keeps the dialog.
      */
     private fun openCOntactDialog() {
+        if (contactDialog?.isShowing == true) return
         val alertDialog = Dialog(this)
+        contactDialog = alertDialog
         val dialogBinding = DialogContactMissingPersonBinding.inflate(layoutInflater)
         dialogBinding.closeImg.setOnClickListener {
             alertDialog.dismiss()
